The wall clock can only be halted by throwing away the count of lenses. Code that wants ticks to stop for a while, with screens and windows still open, has no way to do that and pick up where it left off. Callers should be able to hold the ticking and later continue it, with lenses added or removed meanwhile still counted. Cancelling should not lift a hold. Stopping and restarting from inside a tick handler, by a hold or by lenses, must not leave the clock ticking twice a second. Existing callers keep working unchanged.

The helper counts the reasons for the wall clock to run and keeps one timer chain alive while the count is above zero. There are two ways to end the chain today: removeLens() taking the count to zero, or cancel(), which sets timerTaskLensLevel to 0 and calls stop(). Both tie the end of ticking to the loss of the count. Nothing expresses "quiet for now, but the same screens are still open".

Using cancel() as a makeshift hold goes wrong quickly. Base screens and modal windows each add and remove a lens. Say one screen is open, so the count is 1, and something calls cancel(): the count is now 0. A window then opens and the count goes to 1, which starts the timer at once although somebody wanted quiet. The window closes, the count goes back to 0 and stop() runs. The screen is still there, yet it gets no further ticks until some other lens arrives. The cancelled count is never rebuilt, because the screen has no reason to add its lens again.

I want a separate paused flag next to active, with public pause() and resume(). pause() sets the flag and calls stop(), leaving timerTaskLensLevel alone. resume() clears the flag and calls start() only when the count is above zero. In the same example the count stays 1 on pause, goes to 2 when the window opens, returns to 1 when it closes, and resume() finds 1 and starts the clock again. If the screen closes during the hold instead, the count reaches 0 and resume() starts nothing.

The check for the flag belongs in start(), not in addLens(). start() is already the one gate that decides whether a chain begins, through its test on active, so testing paused there covers every caller. addLens() then needs no change in its code, only a sentence in its comment saying that a lens added during a hold is merely counted. The alternative of having callers remember the count and replay addLens() that many times would need the count exposed, and would miss any lens that came or went in between.

What cancel() should do during a hold needs a decision. I leave the hold in force: whoever paused is expected to resume, and a cancel from elsewhere should not quietly let the next lens start ticking. Someone who only ever uses cancel() sees no difference, since paused is false unless pause() has been called. I also keep the hold a plain flag, not a counted one, so two calls to pause() are undone by one resume(). That should be enough for a single owner, and the comment says so, so that nobody assumes nesting.

resume() goes through the ordinary start(), so the first tick comes after the usual delay and not immediately. An instant tick would refresh a stale clock sooner, but tick() is documented as happening once a second, and a listener that counts ticks to measure time would drift if quick pauses and resumes produced extra ones. A call to resume() without an earlier pause() is harmless: with a lens present the chain is already active, and start() does nothing.

There is one trap in tick(). It dispatches the event first and reads generation afterwards. If a handler stops and restarts the clock during the dispatch, start() raises the generation, say from 3 to 4, and schedules its own chain. Control then returns to tick(), which reads 4 and schedules a second tick carrying the current generation. Neither is recognised as stale, so two chains run. This presumes that dispatchEvent() calls handlers directly, which is probably so. It can already happen today when a handler removes the last lens and adds another, and pause() followed by resume() would make it easier to hit.

The cure is to read generation before dispatching. In the same case tick() holds 3 while the restart has moved on to 4, so the follow-up it schedules is dropped just like any other tick left over from before a restart. When no handler touches the clock, the value is the same before and after the dispatch and the chain continues as it does now. If a handler only pauses, active is false by the time the follow-up fires, so it dispatches nothing and the chain ends there.

A test should replace the scheduler with one it can step by hand. It should pin down that no event is dispatched during a hold, that lenses added and removed in that time decide whether resume() starts anything, and that addLens() after cancel() stays quiet until resume(). The last case is a handler that pauses and resumes within a tick, and likewise one that swaps the only lens: one more step must yield exactly one event, where the present order would give two.

@@ -7,9 +7,12 @@
     private static int timerTaskLensLevel;
     private static boolean active = false;
     private static int generation;
+    // While true no tick chain may start; lenses are still counted.
+    private static boolean paused = false;
     
     /**
      * Adds a "lens" to keep track of how many reasons for the wall clock timer task to be running.
+     * While paused the lens is only counted, and the timer waits for resume().
      */
     public static void addLens() {
         timerTaskLensLevel++;
@@ -22,7 +25,7 @@
     public static void removeLens() {
         timerTaskLensLevel--;
         // Extra removals clamp the count at zero rather than going negative, so one addLens()
-        // after surplus removals still starts the timer.
+        // after surplus removals still starts the timer, or lets resume() start it if paused.
         if (timerTaskLensLevel <= 0) {
             timerTaskLensLevel = 0;
             stop();
@@ -30,11 +33,32 @@
     }
 
     /**
-     * Cancels the lens (current lens count and timer task)
+     * Cancels the lens (current lens count and timer task). A pause stays in force until resume()
+     * is called.
      */
     public static void cancel() {
         timerTaskLensLevel = 0;
         stop();
+    }
+
+    /**
+     * Holds the ticking without forgetting the lenses. Lenses may still be added and removed while
+     * paused. Pauses do not nest: one resume() ends the hold however often this was called.
+     */
+    public static void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Ends a pause. Ticking continues if any lens is left, with the first tick after the usual
+     * delay; without a lens nothing starts until the next addLens().
+     */
+    public static void resume() {
+        paused = false;
+        if (timerTaskLensLevel > 0) {
+            start();
+        }
     }
 
     /**
@@ -45,8 +69,10 @@
         // dispatches nothing and stops rescheduling. If start() runs again before that pending
         // tick fires, the generation has moved on and the pending tick is dropped.
         if (active) {
+            // Read before dispatching: if a handler stops and restarts the clock, the restart has
+            // its own chain and the tick scheduled below must count as outdated.
+            final int gen = generation;
             EventHelper.dispatchEvent(EventPool.createWallClockTickEvent());
-            final int gen = generation;
             UIHelper.schedule(new Runnable() {
                 
                 @Override
@@ -60,11 +86,12 @@
     }
     
     /**
-     * Only the first lens starts the chain; while active is already true a second call schedules
-     * nothing, so there is one tick chain however many lenses are added.
+     * Only the first lens, or resume() with lenses left, starts the chain; while active is already
+     * true a second call schedules nothing, so there is one tick chain however many lenses are
+     * added. While paused nothing is scheduled either.
      */
     private static void start() {
-        if (!active) {
+        if (!active && !paused) {
             active = true;
             final int gen = ++generation;
             UIHelper.schedule(new Runnable() {
